The main menu's interstitial handling has grown awkward and fragile. Each navigation tap and each back press swaps in a new close listener, and the exit dialog is built twice in almost identical code. More importantly, nothing happens when an interstitial fails to load. If the startup load fails, the menu never gets another ad for the rest of the session.

The flow should be reworked so that:
- what happens after an ad closes is decided in one place;
- the exit dialog exists once;
- failed loads are retried a limited number of times with growing delays.

What each button and the back key do for the user must not change.

Today the activity keeps one InterstitialAd and treats its listener as the carrier of intent. onCreate installs a default listener that only reloads. Then the nearby case, the street view case and onBackPressed each call setAdListener with an anonymous AdListener whose onAdClosed reloads and then navigates or shows the exit dialog. The order of the navigation cases is to show first and set the listener afterwards. A comment explains why that is still in time, which tells me the arrangement already needed defending.

The real gap is failure handling. requestNewInterstitial is called at startup and from inside each onAdClosed, and nowhere else. Every reload therefore hangs off a close, and a close only happens after a successful show. If the very first loadAd fails, isLoaded stays false and no show ever happens, so no close and no further request follow. The listeners installed in onCreate and in the click handlers only override onAdClosed, so onAdFailedToLoad is never used for the interstitial at all. One failed request at launch, for example with no network yet, costs the whole session its ads.

The second weakness is duplication. The exit dialog appears twice: once in the else branch of onBackPressed and once inside the listener's onAdClosed. Both have the same message, title, icon and buttons, and the same finishAffinity plus setAdListener(null) on Ok. The nearby and street view cases are the same block with the target class swapped. Any change to the exit flow has to be made twice, and the listener-replacement scheme makes the retry logic I want hard to add. A retry belongs in onAdFailedToLoad, and every replacement listener would have to repeat it.

I want the interstitial to get one listener in onCreate and keep it. Where to go after a close becomes plain state: an int pendingAction with ACTION_NONE, ACTION_NEARBY, ACTION_STREET_VIEW and ACTION_EXIT as private constants. I am using constants instead of an enum because the file has no types of its own and uses int ids everywhere. A helper showAdThen(action) does what the three call sites do today. If the ad is loaded, it records the action and calls show(). Otherwise it runs the action at once. onAdClosed reads pendingAction, resets it to ACTION_NONE, calls requestNewInterstitial, and then hands the action to runAction. runAction either starts NearBy_Places or StreetView_Activity, or calls a single showExitDialog. The order of reload then navigate is the same as in each of today's close listeners.

I considered keeping the per-call listeners and adding an onAdFailedToLoad override to each of them. That would spread the retry counter across four anonymous classes. A retry scheduled under one listener would also land on whatever listener is current when the load ends, which is exactly the confusion the single-listener design removes. Storing the action also makes "show first, decide the target afterwards" unnecessary, because pendingAction is set before show() is called.

For retries I keep a failedLoads counter and a MAX_LOAD_RETRIES of 3 with a base RETRY_DELAY_MS of 5000. On failure, if failedLoads is below the limit, it is incremented and a Runnable that calls requestNewInterstitial is posted on a main-looper Handler after RETRY_DELAY_MS * failedLoads. onAdLoaded resets the counter. Take a startup load that fails every time. Today that gives one request and then silence. With the change, the retries run after 5000, 10000 and 15000 ms, the counter reaches 3, and a fourth failure posts nothing. The growing delay avoids hammering the ad service when the device is simply offline.

Giving up for good would repeat the original problem in a milder form, so a tap also restarts loading. In the no-ad branch of showAdThen, if failedLoads has reached MAX_LOAD_RETRIES, the counter goes back to 0 and requestNewInterstitial is called after the action has run. The user still navigates immediately, as today, and the next tap has a chance of an ad. There is an edge case: the counter already reads 3 while the third retry is still loading or posted. A tap then resets the counter and issues a fresh request. requestNewInterstitial first removes any posted retry and returns early if isLoading() is true, so at worst one in-flight load is simply left to finish. Without that guard, a close-triggered reload and a posted retry could both call loadAd back to back.

Exit needs care. On Ok, the old dialog called finishAffinity and then setAdListener(null), so that a later close would not run the exit listener again. With one listener, that concern becomes "do not run a pending action and do not keep loading". The Ok handler sets an exiting flag, clears pendingAction, removes any posted retry and calls finishAffinity. requestNewInterstitial returns early when exiting is set, so a late onAdClosed does nothing beyond resetting state. I also add onDestroy to remove the retry callback. Otherwise a posted retry could fire against a destroyed activity after the user leaves by some other route.

Here is how back presses compare. Take a back press with an ad loaded. Today the ad shows, the exit listener is installed, and on close the app reloads and shows the dialog. Under the new lines, pendingAction becomes ACTION_EXIT, the ad shows, and on close the app reloads and runAction(ACTION_EXIT) shows the same dialog. Now take a back press with no ad. Today the dialog appears at once and an exit listener is left installed. Under the new lines the dialog appears at once and pendingAction stays ACTION_NONE, so nothing lingers. The visible behaviour is the same in both cases. The test that builds the activity and calls onBackPressed still reaches the immediate-dialog path, because no ad is loaded there.

Now a nearby tap with an ad loaded. Today show() runs and then the nearby listener is set. Under the new lines pendingAction is ACTION_NEARBY before show(), and the close reloads and starts NearBy_Places exactly as before. Without an ad, both versions start NearBy_Places at once. The new version may additionally fire a new request if retries were exhausted.

Several comments become false and must change. The file header describes listener replacement. The field comment says whoever set the listener last decides. The onCreate comment calls the default listener temporary. The comment after show() in the nearby case explains the late setAdListener. The comments inside onBackPressed about installing a listener on every press and dropping it on Ok no longer hold. The javadoc of requestNewInterstitial needs to mention retries. The imports gain android.os.Handler and android.os.Looper. The banner code, the more, rate and share cases, the dialog texts and all navigation targets stay untouched.

A test should pin down a few things. First, onBackPressed without a loaded ad shows an exit dialog with the same title and message. Second, onAdFailedToLoad posts a delayed retry that grows with each failure and stops after three. Third, a successful load resets the counter. Fourth, a tap after the retries are exhausted issues a new request and still starts the target activity. Fifth, confirming exit leaves no retry posted on the main looper.

@@ -3,9 +3,9 @@
  * onClick. More and rate open the store page for this package, share sends a text link through a
  * chooser, and nearby and street view open their activities, showing the interstitial first when
  * one is loaded. Navigation that waits on the ad runs in the interstitial's onAdClosed. The single
- * interstitial keeps only the listener set last, so each tap or back press replaces it with one
- * that knows where to go next. Every close path requests a new ad, so one can be ready for the
- * next tap.
+ * interstitial has one listener for its whole life; each tap or back press that shows it records
+ * where to go next, and the close runs that. Every close requests a new ad, and failed loads are
+ * retried a few times with growing delays, so one can be ready for the next tap.
  */
 package com.mellabex.streetview.nearby.famous;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +32,39 @@
      */
     private AdView adMobBannerAdView;
     /**
-     * One interstitial shared by both navigation buttons and the back press; whichever of them set
-     * its listener last decides what happens when it closes.
+     * One interstitial shared by both navigation buttons and the back press. Its listener is set
+     * once in onCreate; what happens when it closes is decided by pendingAction.
      */
     private InterstitialAd adMobInterstitialAd;
+
+    /** Nothing waits on the interstitial. */
+    private static final int ACTION_NONE = 0;
+    /** Open the nearby screen when the interstitial closes. */
+    private static final int ACTION_NEARBY = 1;
+    /** Open the street view list when the interstitial closes. */
+    private static final int ACTION_STREET_VIEW = 2;
+    /** Show the exit dialog when the interstitial closes. */
+    private static final int ACTION_EXIT = 3;
+
+    /** How many failed loads in a row are retried before waiting for the next tap. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** What onAdClosed runs next; set just before show() and cleared once it has run. */
+    private int pendingAction = ACTION_NONE;
+    /** Failed interstitial loads since the last successful one. */
+    private int failedLoads = 0;
+    /** Set once the user confirms exit, so no further ads are requested. */
+    private boolean exiting = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +97,38 @@
         // The ad unit must be set before the first load in requestNewInterstitial below.
         adMobInterstitialAd = new InterstitialAd(Menu_Activity.this);
         adMobInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        requestNewInterstitial();
-
-        // Default listener until a button or back press replaces it: it only reloads and navigates
-        // nowhere.
+
+        // The only listener the interstitial gets: it counts failures for retries and, on close,
+        // reloads and then runs whatever action was waiting for the ad.
         adMobInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
 
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
                 requestNewInterstitial();
-            }
-        });
+                runAction(action);
+            }
+        });
+        requestNewInterstitial();
 
         // All five buttons share this activity as listener and are told apart by id in onClick.
         findViewById(R.id.streetview_id).setOnClickListener(this);
@@ -88,10 +139,15 @@
     }
 
     /**
-     * Builds a fresh request on each call; it is used at startup and after every close, since a
-     * shown interstitial is not shown again and needs a new load.
+     * Builds a fresh request on each call; it is used at startup, after every close, for retries
+     * after a failed load, and on a tap once the retries have run out. A shown interstitial is not
+     * shown again and needs a new load. Nothing is requested while a load runs or after exit.
      */
     private void requestNewInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (exiting || adMobInterstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adMobInterstitialAd.loadAd(adRequest);
     }
@@ -105,23 +161,9 @@
                                 + getPackageName())));
                 break;
             case R.id.nearby_id:
-                // With an ad ready, navigation is deferred to onAdClosed below; without one, the
-                // activity opens at once and the listener set next waits for a later ad.
-                if(adMobInterstitialAd.isLoaded()){
-                    adMobInterstitialAd.show();
-                }else{
-                    startActivity(new Intent(Menu_Activity.this, NearBy_Places.class));
-                }
-                // Set after show(), which is still in time because the close comes from a later
-                // user action; it reloads first, then opens the nearby screen.
-                adMobInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstitial();
-                        Intent intent = new Intent(Menu_Activity.this, NearBy_Places.class);
-                        startActivity(intent);
-                    }
-                });
+                // With an ad ready, navigation is deferred to onAdClosed; without one, the
+                // activity opens at once.
+                showAdThen(ACTION_NEARBY);
                 break;
 
             case R.id.rate_id:
@@ -145,19 +187,7 @@
                 break;
             case R.id.streetview_id:
                 // Same deferral as the nearby case, but the target is the street view list.
-                if(adMobInterstitialAd.isLoaded()){
-                    adMobInterstitialAd.show();
-                }else{
-                    startActivity(new Intent(Menu_Activity.this, StreetView_Activity.class));
-                }
-                adMobInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstitial();
-                        Intent intent = new Intent(Menu_Activity.this, StreetView_Activity.class);
-                        startActivity(intent);
-                    }
-                });
+                showAdThen(ACTION_STREET_VIEW);
                 break;
 
         }
@@ -168,72 +198,77 @@
     public void onBackPressed() {
 
         // If an ad is ready, the exit dialog waits until it closes; otherwise the dialog is shown
-        // at once.
-        if(adMobInterstitialAd.isLoaded()){
-
+        // at once. The close reloads before the dialog, so an ad can be ready if the user picks
+        // No and presses back again.
+        showAdThen(ACTION_EXIT);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and leaves the action to onAdClosed; otherwise runs
+     * the action at once. A tap without an ad also restarts loading once the retries have run out.
+     */
+    private void showAdThen(int action) {
+        if (adMobInterstitialAd.isLoaded()) {
+            pendingAction = action;
             adMobInterstitialAd.show();
-        }
-
-        else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Menu_Activity.this);
-            // Add the buttons
-            builder.setMessage("You want to exit?").setTitle("Exit").setIcon(R.mipmap.ic_launcher);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    // Closes this activity and those below it in the task that share its affinity,
-                    // leaving the app.
-                    Menu_Activity.this.finishAffinity();
-
-                    // Dropping the listener keeps a later ad close from running the exit listener
-                    // set below.
-                    if(adMobInterstitialAd != null) {
-                        adMobInterstitialAd.setAdListener(null);
-                    }
-                }
-            });
-
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    dialog.dismiss();
-                }
-            });
-
-            builder.show();
-        }
-        // Installed on every back press, including when the dialog was shown directly; it stays
-        // until a button tap or the Ok button replaces or clears it.
-        adMobInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Reloads before showing the dialog, so an ad can be ready if the user picks No
-                // and presses back again.
+        } else {
+            pendingAction = ACTION_NONE;
+            runAction(action);
+            if (failedLoads >= MAX_LOAD_RETRIES) {
+                failedLoads = 0;
                 requestNewInterstitial();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(Menu_Activity.this);
-                // Add the buttons
-                builder.setMessage("You want to exit?").setTitle("Exit").setIcon(R.mipmap.ic_launcher);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        Menu_Activity.this.finishAffinity();
-
-                        if(adMobInterstitialAd != null) {
-                            adMobInterstitialAd.setAdListener(null);
-                        }
-                    }
-                });
-
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.show();
-            }
-        });
+            }
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_NEARBY:
+                startActivity(new Intent(Menu_Activity.this, NearBy_Places.class));
+                break;
+            case ACTION_STREET_VIEW:
+                startActivity(new Intent(Menu_Activity.this, StreetView_Activity.class));
+                break;
+            case ACTION_EXIT:
+                showExitDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Menu_Activity.this);
+        // Add the buttons
+        builder.setMessage("You want to exit?").setTitle("Exit").setIcon(R.mipmap.ic_launcher);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                // Nothing may run on a later ad close, and no more ads are loaded.
+                exiting = true;
+                pendingAction = ACTION_NONE;
+                retryHandler.removeCallbacks(retryLoad);
+
+                // Closes this activity and those below it in the task that share its affinity,
+                // leaving the app.
+                Menu_Activity.this.finishAffinity();
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted for later must not fire against a destroyed activity.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 }
